The export option stores a width, a height, a scale and a maximum size, but nothing says what image size those settings lead to together. Someone who sets only a height still reads a width of -1 and has to work out the rest alone. I want to hand the option a diagram's size and get back the image size its settings ask for. A side that is not set should follow the diagram's proportions, and the maximum size should be respected. Callers should also be able to ask that a given width and height not distort the diagram. Existing defaults and getters must stay as they are.

The option holds four settings that all speak about size: `_width`, `_height`, `_scale` and `_maxSize`. Each is stored and handed back on its own. Width and height start at -1, the maximum size starts at null, and the scale is documented with a default of 1f. Nothing in the class relates one to another, so the question a caller really has, how large the image will be, has no answer here.

The gap is easiest to see with a single side. Take a diagram of 1600 by 900 and an option on which only the height is set, to 450. Today the option reports a width of -1 and a height of 450. The -1 is honest as a stored value, but it is no use for allocating a canvas or telling a user what to expect. The caller has to know that -1 means unset and then do the proportion by hand.

The maximum size has the same problem. Its comment says to use it to avoid a large image, yet it does not say whether an oversized image is cropped, squeezed on one side or shrunk as a whole. With a diagram of 4000 by 1000 and a maximum of 2000 by 2000, a caller clamping each side separately gets 2000 by 1000, which is distorted. Shrinking as a whole gives 2000 by 500, which is almost certainly what is wanted.

I want one method, `calculateImageSize`, that takes the diagram's size as a `Dimension` and returns a new `Dimension`. The option is the right home because it already owns every input except the diagram's own size. It also already uses `Dimension` for the maximum, so no new type or import is needed, and returning a fresh object means that nobody can alter the stored maximum through the result.

The obvious alternative is to have `getWidth` and `getHeight` return resolved values. I reject that. The getters have no diagram to work from, and a test already pins the default width at -1, while a host program prints both getters as the export size. Changing what they return would break the plain contract that a getter gives back what was stored. A separate calculation leaves all of that untouched.

The rules need an order of precedence. If both sides are positive they are used as given. If only one is positive, the other follows the diagram's proportions. If neither is, the scale applies to the diagram's size. An explicit pixel size is more specific than a factor, so the scale is ignored as soon as one side is set. That is a choice rather than something the stored fields dictate, so it belongs in the comment on the scale setter as well as on the method.

When both sides are set, two wishes are plausible. Some callers want exactly those pixels, while others mean a box that the diagram should fit into. I add a boolean, `_keepAspectRatio`, for the second group and leave it false, because two explicit numbers should mean themselves unless someone says otherwise. For the 1600 by 900 diagram with 400 and 400 set, the result is 400 by 400 by default. With the flag on, the smaller ratio, 0.25, wins and the result is 400 by 225.

The maximum size comes last, over whatever the earlier rules produced. I compute a single shrink factor, starting at 1, and lower it only when a side really exceeds its limit. The 4000 by 1000 diagram therefore becomes 2000 by 500 at the default scale, and still 2000 by 500 at a scale of 2, since 8000 by 2000 shrinks by a quarter. A size already within the limit is never enlarged to fill it.

The limit also applies to an explicit width and height. A requested 3000 by 1000 with a maximum of 1500 by 1500 comes back as 1500 by 500. The maximum exists to prevent large images, and an exception for explicit sizes would defeat it precisely when someone types a big number. A limit of zero or less on one side means that side is not limited, which allows a cap on width only and matches how an unset width or height is read.

The setters store whatever they are given, so the calculation has to cope with odd values itself. A width of 0 or -5 counts as not set, the same as -1. An empty diagram would cause a division by zero when deriving the missing side, so each side of the diagram is treated as at least one pixel. A zero or negative scale is not rejected either; it simply ends at the smallest image of one by one pixel.

Rounding needs the same floor. A diagram of 10000 by 3 limited to 1000 by 1000 shrinks by a tenth, which gives a height of 0.3 and would round to nothing. A zero-height image is useless and may well make image creation fail, so the conversion to pixels never goes below 1. At the other end, a derived side can grow past what an int can hold, so the conversion is capped at `Integer.MAX_VALUE` instead of wrapping to a negative number.

The arithmetic stays in double until the very end. Rounding between the proportion step and the shrink step would let small errors accumulate and could shift the last pixel. The margin is deliberately left out: whether it sits inside or outside the requested size is probably decided where the image is drawn, and guessing here would be worse than saying so. The comment states that the margin is not added, so a caller who wants it counted can include it in the diagram size passed in.

This does not alter what an export produces. The new setting only influences the calculated size, and I say that in its comment so that nobody expects the exporter to honour it by itself. Whether the export code should later take its size from here still has to be checked against how it combines these values now. The other comments that touch on size should point to the method, so that the precedence can be found from any of the settings involved.

A test should pin the untouched defaults first: the flag is false and a 1600 by 900 diagram comes back as 1600 by 900 from a fresh option. After that come one side set, both sides set with and without the flag, and the scale being ignored once a side is set. For the maximum, it should cover a limit that is exceeded, one that is not, and one with a single side at zero. The thin 10000 by 3 diagram and an empty diagram cover the one-pixel floor. It is also worth checking that the getters still return the stored values after a calculation.

@@ -3,7 +3,8 @@
  * fixed when the object is built. Every other setting starts at a default and changes only through
  * its setter. Getters return whatever was last stored, and no setter checks or copies its
  * argument. It also carries slots for a PDF option, a watermark, a result object and an extra
- * painting component, each of which stays null until set.
+ * painting component, each of which stays null until set. From the stored width, height, scale
+ * and maximum size it can calculate the image size for a diagram, without changing any setting.
  */
 package com.vp.plugin;
 
@@ -37,7 +38,7 @@
 	private int _imageType;
 	/**
 	 * Width and height start at -1 and keep any value a setter gives, since neither setter checks
-	 * the range.
+	 * the range. calculateImageSize takes a value of 0 or less as not set.
 	 */
 	private int _width = -1;
 	private int _height = -1;
@@ -47,6 +48,10 @@
 	private boolean _showSubLevelFlowInfo = false;
 	private Dimension _maxSize = null;
 	/**
+	 * Only matters to calculateImageSize, and only when both width and height are set.
+	 */
+	private boolean _keepAspectRatio = false;
+	/**
 	 * Scale starts at 1f and accepts any float unchanged.
 	 */
 	private float _scale = 1f;
@@ -153,7 +158,8 @@
 	}
 	
 	/**
-	 * Use maxSize to avoid large size image.
+	 * Use maxSize to avoid large size image. calculateImageSize shrinks both sides by the same
+	 * factor to stay within it. A side of 0 or less is not limited.
 	 * The default value is null.
 	 */
 	public Dimension getMaxSize()
@@ -166,6 +172,87 @@
 		_maxSize = maxSize;
 	}
 
+	/**
+	 * Use keepAspectRatio to fit the diagram inside the given width and height instead of
+	 * stretching it to them. It only affects the result of calculateImageSize.
+	 * The default value is false.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		_keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return _keepAspectRatio;
+	}
+
+	/**
+	 * Calculate the image size that the settings ask for, given the size of the diagram.
+	 * If both width and height are set, they are used, or fitted into when keepAspectRatio is true.
+	 * If only one of them is set, the other one follows the proportions of the diagram.
+	 * If none of them is set, the size of the diagram is multiplied by scale.
+	 * The result is then shrunk to stay within maxSize. Each side is at least 1.
+	 * The image margin is not added.
+	 */
+	public Dimension calculateImageSize(Dimension diagramSize)
+	{
+		// An empty diagram counts as one pixel, so the proportions can always be calculated.
+		double diagramWidth = Math.max(1, diagramSize.width);
+		double diagramHeight = Math.max(1, diagramSize.height);
+		double width;
+		double height;
+
+		if (_width > 0 && _height > 0)
+		{
+			width = _width;
+			height = _height;
+			if (_keepAspectRatio)
+			{
+				double ratio = Math.min(width / diagramWidth, height / diagramHeight);
+				width = diagramWidth * ratio;
+				height = diagramHeight * ratio;
+			}
+		}
+		else if (_width > 0)
+		{
+			width = _width;
+			height = diagramHeight * width / diagramWidth;
+		}
+		else if (_height > 0)
+		{
+			height = _height;
+			width = diagramWidth * height / diagramHeight;
+		}
+		else
+		{
+			width = diagramWidth * _scale;
+			height = diagramHeight * _scale;
+		}
+
+		double shrink = 1d;
+		if (_maxSize != null)
+		{
+			if (_maxSize.width > 0 && width > _maxSize.width)
+			{
+				shrink = _maxSize.width / width;
+			}
+			if (_maxSize.height > 0 && height > _maxSize.height)
+			{
+				shrink = Math.min(shrink, _maxSize.height / height);
+			}
+		}
+		return new Dimension(toPixels(width * shrink), toPixels(height * shrink));
+	}
+
+	/**
+	 * Round to whole pixels, within 1 and the largest int.
+	 */
+	private static int toPixels(double length)
+	{
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(length)));
+	}
+
 	public void setPdfOption(PdfOption pdfOption)
 	{
 		_pdfOption = pdfOption;
@@ -197,7 +284,7 @@
 	}
 
 	/**
-	 * The default value is 1f.
+	 * The default value is 1f. calculateImageSize ignores the scale once a width or height is set.
 	 */
 	public void setScale(float scale)
 	{
